The home tab test means to check that every recommended page is a target the server has in course. It only reads the pages the pager currently holds, so a wrong third target could slip through. All recommended targets should be checked, each distinct.

The test waits until the recommend pager's adapter reports pages, then asserts a count of 3. After that it loops over `recommend.getChildCount()` and reads each child's `fragment_home_page_target_title`. A ViewPager does not hold one child per adapter page, though. It keeps only the current page and those within its offscreen limit. With the pager on page 0 and the default limit, it probably holds pages 0 and 1 only. The loop then checks two targets, and the third page's title is never compared with the server. Nothing checks either that the three pages show three different targets.

I keep the existing per-title checks: the id is built as "B" plus the title's digits, and `server.target(id)` must have the same title and status 1. What changes is how the titles are gathered. I could raise the pager's offscreen limit so it holds every page, but that changes the screen under test rather than observing it. Instead I step the pager through each position with `setCurrentItem(page, false)` and, after each step, read every child it holds into a set of titles. Each step has no animation, so the pager lays out the new neighbours at once. Every page is held at least while it is current, so the set ends up with every title shown. Adjacent positions overlap, but the set absorbs the repeats.

The test then asserts that the set has exactly 3 titles and checks each one against the server. Take three pages titled with 1001, 1002 and 1003. Today only the first two are looked up, as B1001 and B1002. With stepping, B1003 is looked up too. If two pages showed the same target, the set would hold 2 titles and the count check would fail, where today it passes. The pager is left on its last page afterwards, which does not affect the carousel checks that follow.

The test needs `java.util.HashSet` and `java.util.Set` imports. The comment that each page is a server target moves down to sit with the checks it describes.

@@ -27,6 +27,8 @@
 import com.alvazo.p2b.utils.AgentSharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,9 +75,18 @@
 		ViewPager recommend = home.findViewById(R.id.home_page_recommend_area);
 		waitUntil("recommended targets", () -> recommend.getAdapter() != null && recommend.getAdapter().getCount() > 0);
 		assertEquals(3, recommend.getAdapter().getCount());
-		// each page is a target the server has in course, with its title
-		for (int i = 0; i < recommend.getChildCount(); i++) {
-			String title = ((TextView) recommend.getChildAt(i).findViewById(R.id.fragment_home_page_target_title)).getText().toString();
+		// A ViewPager holds only the pages around its current one, so each page is brought up in
+		// turn and the titles of the pages held are gathered until every page has been seen.
+		Set<String> titles = new HashSet<>();
+		for (int page = 0; page < recommend.getAdapter().getCount(); page++) {
+			recommend.setCurrentItem(page, false);
+			for (int i = 0; i < recommend.getChildCount(); i++) {
+				titles.add(((TextView) recommend.getChildAt(i).findViewById(R.id.fragment_home_page_target_title)).getText().toString());
+			}
+		}
+		// each page is a target the server has in course, with its title, and no target shows twice
+		assertEquals(3, titles.size());
+		for (String title : titles) {
 			// A target's id is taken as B plus the title's digits (a title containing 1001 gives
 			// B1001) and is then looked up on the stub server.
 			String id = "B" + title.replaceAll("\\D", "");
